When the basketball match list is reloaded, the user's picks go stale. Each stored pick keeps the odds, play and match details copied at the moment it was clicked. Nothing ever brings them up to date, and the adapter has no way to take a new list without starting again from an empty selection. If odds move or a match stops selling between reloads, the ticket shows and prices wrong data. I want a reload to keep picks that are still valid and refresh their odds. Picks on matches that vanished or stopped selling should be dropped, the user told, and the listener given the new count.

Today the selection state lives in the adapter's LinkedHashMap keyed by the match id, and an entry is only ever written inside CheckListOnClickListener.onClick. At that moment the click handler copies the play name, the spArray of odds (A then H), the match id, number and home team from the LMatch it captured when the row was bound. After that, nothing touches those fields again until either side of that match is clicked again. The odds a stored ItemStatus carries are therefore a snapshot from whenever the user last clicked, not the odds of the current data.

The adapter also has no entry point for new data. mdatas and groups are set once in the constructor. The fragment probably handles a reload by building a fresh BasketballMatchAdapter, and that brings a brand new empty selection map with it. So either the user loses every pick on a reload, or, if the list is mutated in place and notifyDataSetChanged is called, the picks survive with stale odds and possibly on a match that is no longer selling. The "Selling" check only runs on click, so a pick made while selling keeps counting after the status changes.

A second, smaller form of the same staleness sits in the click listener. It captures lmatch at bind time. If the backing list is updated and a click arrives before the row is rebound, the status check and the refilled odds come from the old object. I want a click to look the match up by its id in the current mdatas and fall back to the captured one only when the id is not found. Behaviour is unchanged when the data has not moved, because the lookup finds the very same entry.

What I add is a public setData that takes the new match list and the new groups. It walks the selection map and decides each entry against the new data. If the entry's id is not in the new list, or the current play is no longer selling, the entry goes. Otherwise the entry is refilled from the new match. In both cases the existing ItemStatus object is updated in place rather than replaced. That matters because remove() already zeroes the value array in place so that "any other holder of this ItemStatus sees the picks cleared". The fragment probably keeps such holders around, since it calls remove with ids taken from its own list of statuses. Refilling in place means those holders also see the new odds.

For a dropped entry I zero every slot of its value array and set count to 0, mirroring what remove does. I loop over the whole array rather than hard-coding three slots, so nothing here depends on the array length. Iteration uses an explicit Iterator over entrySet so entries can be removed while walking, which a for-each over the map would not allow.

To keep one definition of "is this pick valid" and "what goes into a pick", I pull two pieces out of onClick into private helpers. isSelling holds the Ftype branch that reads the mnl status for the two non-handicap types and the hdc status for the two handicap types, and returns true for any other type, exactly as the click path skipped the check before. fillItemStatus holds the block that sets play and spArray for the four listed types, then matchId, matchtype 2, matchNo and hostName, and rebuilds count from the value array. onClick and setData both call them, so a refreshed pick is filled precisely as a freshly clicked one would be. A third helper, findMatch, scans a list for a given id.

I considered simply making the fragment clear the selection on every reload via clearData. That is the behaviour we have now by accident, and it throws away valid picks for no reason. I also considered re-reading odds lazily at ticket time from mdatas. But the ItemStatus objects are the thing the fragment prices from — it hands getSelectedMatches() straight to its count calculation — so the stored spArray itself has to be current.

setData notifies the listener only when something observable changed: an entry was dropped, or some entry's spArray differs from before. I compare with Arrays.equals, which also treats two null arrays as equal. That covers Ftype values outside the four listed, where spArray is never set. The number reported is getCurrentSelectedCount(), the map size, matching what onClick reports. After replacing the data it calls notifyDataSetChanged so getView repaints headers from the new groups and backgrounds from the pruned map. If any pick was dropped, a toast tells the user how many. The text follows the header's existing "有N场比赛" wording and uses the smile drawable the status toast uses.

As a concrete case, say the map holds match "M1" with the host side picked. value is {1,0,…}, play "mnl", spArray {"1.65","2.10"}, count 1. The reload brings M1 back with A "1.70", H "2.10" and status "Selling". Today nothing updates it, so spArray stays {"1.65","2.10"}. With setData the same ItemStatus ends with spArray {"1.70","2.10"} and count 1, and the listener hears a count of 1.

Second case: the map holds "M1" and "M2", and the new list has M2 with status other than "Selling". Under setData, M2's value array becomes all zeros, its count 0, and it leaves the map. The user sees "有1场比赛已停售，已取消选择", and the listener is told the count is now 1. If instead M2 vanished from the list entirely, the outcome is the same.

Edge cases: setData never adds entries, so the 15-match limit cannot be exceeded by it. An empty selection map means no listener call and no toast, just a repaint. isSelling still calls getStatus().equals exactly as the click path did, so a null status behaves as before. Ftype does not change through setData. The fragment builds a new adapter per play type, so refilling with the adapter's own Ftype is correct.

Beyond the helpers and the new method, the comments must stay true. The class header should mention that reloads keep valid picks. The selectedMatches field note should say setData can also drop entries. The listener's doc no longer says the captured match is what a click acts on. The mdatas and groups fields get a note that setData replaces them. New imports are java.util.Arrays, Iterator and Map.

A test should pin down four things. A refreshed pick's spArray follows the new odds, and its count is kept. A pick on a match missing from the new list is removed, with its value array zeroed. A pick whose play stops selling is removed. When neither odds nor membership change, the listener is not called. getCurrentSelectedCount after setData should equal the number of surviving picks. The existing assertion that a fresh adapter reports 0 continues to hold, since the constructor is untouched.

@@ -4,7 +4,9 @@
  * listeners toggle the host or visit pick on the stored CountMoney.ItemStatus. They enforce a
  * 15-match limit and a "Selling" status check, fill in the play type and odds, then report the new
  * match count to the registered listener. On each bind, getView repaints the pick backgrounds from
- * that same map, so the map is the single source of selection state.
+ * that same map, so the map is the single source of selection state. When the match list is
+ * reloaded through setData, picks that are still on sale are kept and refilled from the new data,
+ * and the rest are dropped.
  */
 package com.nornedex.tv.lotteryticket.adapter;
 
@@ -29,11 +31,17 @@
 import com.nornedex.tv.lotteryticket.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BasketballMatchAdapter extends BaseAdapter {
 	private Context context;
+	/**
+	 * Matches and group headers currently shown; both are replaced by setData on a reload.
+	 */
 	private List<LMatch> mdatas;
 	private ArrayList<MatchGroup> groups;
 	/**
@@ -44,7 +52,8 @@
 	private LayoutInflater mInflater;
 	/**
 	 * Keyed by LMatch.getMid() and kept in insertion order; after a click, an entry stays only
-	 * while at least one of value[0] and value[1] is 1.
+	 * while at least one of value[0] and value[1] is 1. setData also drops entries whose match is
+	 * gone from the new list or whose play is no longer selling.
 	 */
 	private LinkedHashMap<String, CountMoney.ItemStatus> selectedMatches;
 	private ChuanxuanStatusChangedListener itemStatusChangedListener;
@@ -244,8 +253,10 @@
 		private LMatch lmatch;
 
 		/**
-		 * The id and match are captured at bind time, so a click acts on the match that was shown,
-		 * even after the row is rebound.
+		 * The id is captured at bind time, so a click acts on the match that was shown, even after
+		 * the row is rebound. The match itself is looked up again by id on click, so status and
+		 * odds come from the current data; the captured match is only a fallback when the id is
+		 * no longer in the list.
 		 */
 		public CheckListOnClickListener(int position, View view) {
 			this.keypos = mdatas.get(position).getMid();
@@ -254,6 +265,10 @@
 		}
 
 		public void onClick(View v) {
+			LMatch current = findMatch(mdatas, keypos);
+			if (current == null) {
+				current = lmatch;
+			}
 			CountMoney.ItemStatus itemStatus = selectedMatches.get(keypos);
 			if (itemStatus == null) {
 				itemStatus = new CountMoney.ItemStatus();
@@ -266,20 +281,11 @@
 				Utils.showToast(context, "最多选择15场",R.drawable.toast_shut);
 				return;
 			}
-			// Ftype 19/21 check the mnl status and 20/22 the hdc status. Other types skip this
-			// check.
-			if (Ftype == Constant.BASKETBALL_SPF || Ftype == Constant.BASKETBALL_DG_SPF) {
-				Mnl mnls = lmatch.getMnl();
-				if (!mnls.getStatus().equals("Selling")) {
-					Utils.showToast(context, "该场次没有赔率投注!",R.drawable.toast_smile);
-					return;
-				}
-			} else if (Ftype == Constant.BASKETBALL_RQ||Ftype == Constant.BASKETBALL_DG_RQ) {
-				Hdc hdcs = lmatch.getHdc();
-				if (!hdcs.getStatus().equals("Selling")) {
-					Utils.showToast(context, "该场次没有赔率投注!",R.drawable.toast_smile);
-					return;
-				}
+			// Only the status of the play this adapter shows is checked; types outside the four
+			// listed in isSelling skip this check.
+			if (!isSelling(current)) {
+				Utils.showToast(context, "该场次没有赔率投注!",R.drawable.toast_smile);
+				return;
 			}
 			// Both checks above return before anything is mutated. From here on, a stored entry's
 			// array is changed in place, so the map sees the toggle at once.
@@ -312,24 +318,7 @@
 				selectedMatches.remove(keypos);
 			} else {
 				itemStatus.value = value;
-				if (Ftype == Constant.BASKETBALL_SPF || Ftype == Constant.BASKETBALL_DG_SPF) {
-					Mnl mnls = lmatch.getMnl();
-					itemStatus.play = "mnl";
-					itemStatus.spArray = new String[] { mnls.getA(), mnls.getH() };
-				} else if (Ftype == Constant.BASKETBALL_RQ||Ftype == Constant.BASKETBALL_DG_RQ) {
-					Hdc hdcs = lmatch.getHdc();
-					itemStatus.play = "hdc";
-					itemStatus.spArray = new String[] { hdcs.getA(), hdcs.getH() };
-				}
-				itemStatus.matchId = lmatch.getMid();
-				itemStatus.matchtype = 2;
-				itemStatus.matchNo = lmatch.getNum();
-				itemStatus.hostName = lmatch.getHome();
-				for (int val : value) {
-					if (val == 1) {
-						itemStatus.count++;
-					}
-				}
+				fillItemStatus(itemStatus, current);
 				selectedMatches.put(keypos, itemStatus);
 				Logger.d("matchlog",itemStatus.toString());
 			}
@@ -344,6 +333,109 @@
 
 	public LinkedHashMap<String, CountMoney.ItemStatus> getSelectedMatches() {
 		return selectedMatches;
+	}
+
+	/**
+	 * Replaces the shown matches and group headers while keeping the user's picks. A pick stays
+	 * only if its match is in the new list and the current play is still selling; it is then
+	 * refilled in place from the new match, so its odds follow the new data. A dropped pick has
+	 * every slot of its value array zeroed, as remove does, so other holders of the ItemStatus see
+	 * it cleared, and the user is told how many were dropped. The listener hears the new match
+	 * count when a pick was dropped or any stored odds changed.
+	 */
+	public void setData(List<LMatch> mdatas, ArrayList<MatchGroup> groups) {
+		this.mdatas = mdatas;
+		this.groups = groups;
+		boolean changed = false;
+		int dropped = 0;
+		Iterator<Map.Entry<String, CountMoney.ItemStatus>> iterator = selectedMatches
+				.entrySet().iterator();
+		while (iterator.hasNext()) {
+			Map.Entry<String, CountMoney.ItemStatus> entry = iterator.next();
+			CountMoney.ItemStatus itemStatus = entry.getValue();
+			LMatch lmatch = findMatch(mdatas, entry.getKey());
+			if (lmatch == null || !isSelling(lmatch)) {
+				int[] value = itemStatus.value;
+				for (int i = 0; i < value.length; i++) {
+					value[i] = 0;
+				}
+				itemStatus.count = 0;
+				iterator.remove();
+				dropped++;
+				changed = true;
+				continue;
+			}
+			String[] oldOdds = itemStatus.spArray;
+			fillItemStatus(itemStatus, lmatch);
+			if (!Arrays.equals(oldOdds, itemStatus.spArray)) {
+				changed = true;
+			}
+			Logger.d("matchlog",itemStatus.toString());
+		}
+		if (dropped > 0) {
+			Utils.showToast(context, "有"+dropped+"场比赛已停售，已取消选择",R.drawable.toast_smile);
+		}
+		notifyDataSetChanged();
+		if (changed && itemStatusChangedListener != null) {
+			itemStatusChangedListener.onSelectChanged(
+					ChuanxuanStatusChangedListener.TAG_NORMAL, getCurrentSelectedCount(), 0);
+		}
+	}
+
+	/**
+	 * Finds the match with the given id in the list, or null when it is not there.
+	 */
+	private LMatch findMatch(List<LMatch> datas, String mid) {
+		if (mid == null) {
+			return null;
+		}
+		for (LMatch match : datas) {
+			if (mid.equals(match.getMid())) {
+				return match;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * The non-handicap types read the mnl status and the handicap types the hdc status; any
+	 * other type counts as selling.
+	 */
+	private boolean isSelling(LMatch lmatch) {
+		if (Ftype == Constant.BASKETBALL_SPF || Ftype == Constant.BASKETBALL_DG_SPF) {
+			Mnl mnls = lmatch.getMnl();
+			return mnls.getStatus().equals("Selling");
+		} else if (Ftype == Constant.BASKETBALL_RQ||Ftype == Constant.BASKETBALL_DG_RQ) {
+			Hdc hdcs = lmatch.getHdc();
+			return hdcs.getStatus().equals("Selling");
+		}
+		return true;
+	}
+
+	/**
+	 * Fills play and spArray (A then H) for the four listed types, then the match details, and
+	 * rebuilds count from the value array, which is left as it is.
+	 */
+	private void fillItemStatus(CountMoney.ItemStatus itemStatus, LMatch lmatch) {
+		if (Ftype == Constant.BASKETBALL_SPF || Ftype == Constant.BASKETBALL_DG_SPF) {
+			Mnl mnls = lmatch.getMnl();
+			itemStatus.play = "mnl";
+			itemStatus.spArray = new String[] { mnls.getA(), mnls.getH() };
+		} else if (Ftype == Constant.BASKETBALL_RQ||Ftype == Constant.BASKETBALL_DG_RQ) {
+			Hdc hdcs = lmatch.getHdc();
+			itemStatus.play = "hdc";
+			itemStatus.spArray = new String[] { hdcs.getA(), hdcs.getH() };
+		}
+		itemStatus.matchId = lmatch.getMid();
+		itemStatus.matchtype = 2;
+		itemStatus.matchNo = lmatch.getNum();
+		itemStatus.hostName = lmatch.getHome();
+		itemStatus.count = 0;
+		for (int val : itemStatus.value) {
+			if (val == 1) {
+				itemStatus.count++;
+			}
+		}
 	}
 
 	/**
